When a level tick ends with an exception instead of returning, the NPC domain scope opened at its start is never closed, so whatever survives the failure carries on with a stale scope for that level. A scope should not outlive a failed tick: if ticking entities fails, it should be closed before the exception leaves the tick, and after a failure anywhere else it should be closed before that level opens a new one. The original exception must still reach the caller, and successful ticks should behave as they do now.

The scope has two ends that are not equally reliable. dnpc$beginDomain calls NpcDomainTickScope.enter at the head of tick, and dnpc$endDomain calls leave from an injection at RETURN. An injection at RETURN sits on return points only, so an exception that travels out of tick passes it by. The comment there says each enter is paired with a leave, and that is true only while nothing throws. If the server stops on such a failure, the leak hardly matters, but if anything further out catches the exception and keeps going, the level's next tick calls enter on top of a scope that was never left.

The likeliest place to fail is the entity loop, since it runs arbitrary entity code through the consumer. It is also the one stretch of tick this mixin already controls, because both redirects replace the forEach call with their own body. So a catch around that body can close the scope at once and rethrow. The two bodies are identical today, and I want the failure handling written once, so both redirects delegate to one shared method. The check on entities and the fallback to forEach stay in the same order with the same arguments.

That leaves failures elsewhere in tick, which no redirect here surrounds. I considered cancelling at the head and calling tick again inside a try/finally, which would cover everything, but head injections from other mixins could then run twice per tick, and that is a poor trade. Instead the level remembers whether its scope is open, and the head closes a leftover before calling enter. This is later than ideal, since other levels may tick in between, but the stale scope no longer piles up under a new one. It assumes a level's tick never re-enters itself on the same level; such a nested call would now close the outer scope early. I think that does not happen in practice, but it should be checked.

Take a level whose entity consumer throws an IllegalStateException. Today enter runs once, the exception leaves tick, and leave runs zero times; after a second, healthy tick the counts are two enters and one leave. With the new handling, the first tick gives one enter, one leave and the same IllegalStateException, and after the second tick the counts are two and two. If the throw comes from outside the loop, the first tick still ends with one enter and no leave, but the second begins with the missing leave and finishes at two and two. A healthy tick gives one of each both ways.

The order of small steps matters. The flag is set only after enter returns, so an enter that throws is not followed by a leave, as now. It is cleared before leave is called, so a leave that fails is not repeated. If leave throws a RuntimeException while an entity failure is on its way out, it is attached as suppressed, because the entity failure is the one worth reading. Catching Throwable and rethrowing the same variable needs no throws clause, as nothing in the block declares a checked exception. One side effect is that a return point reached with no open scope now does nothing, where it used to call leave regardless.

A test should pin down the counts above for a throw inside the loop and one outside it, that the caller receives the very same exception object, and that leave precedes the next enter in the second case. It should also confirm that a false result from entities still runs forEach once with the given consumer, under both redirects. The value enter receives and the write back to emptyTime are untouched, so the idle behaviour of the level needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ServerLevel tick in an NPC domain scope. At the head, the level and its emptyTime
  * counter are handed to NpcDomainTickScope.enter, and its result replaces the counter for the rest
- * of the tick. At each return, leave closes the scope. In between, the per-entity tick loop is
+ * of the tick. At each return, or when the entity loop throws, leave closes the scope; one left
+ * open by any other failure is closed at the next head. In between, the per-entity tick loop is
  * offered to NpcDomainTickScope.entities before vanilla iteration runs.
  */
 package net.lorvifen.npc.mixin;
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Group;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -30,29 +32,64 @@
      */
     @Shadow private int emptyTime;
     /**
+     * True from a completed enter until its leave, so that a scope left behind by a failed tick
+     * can be recognised.
+     */
+    @Unique private boolean dnpc$domainOpen;
+    /**
      * Both the named and the SRG method names are listed, so the hooks attach under either
      * mapping.
      */
     @Inject(method = {"tick", "m_8793_"}, at = @At("HEAD"), remap = false)
     private void dnpc$beginDomain(BooleanSupplier hasTimeLeft, CallbackInfo callback) {
+        // An earlier tick that threw outside the entity loop never reached a return point.
+        dnpc$closeDomain();
         emptyTime = NpcDomainTickScope.enter((ServerLevel) (Object) this, emptyTime);
+        dnpc$domainOpen = true;
     }
     /**
      * This runs at every return point of tick, pairing each enter with a leave for the same level.
+     * A tick that throws skips it; dnpc$tickEntities and the next dnpc$beginDomain cover that.
      */
     @Inject(method = {"tick", "m_8793_"}, at = @At("RETURN"), remap = false)
     private void dnpc$endDomain(BooleanSupplier hasTimeLeft, CallbackInfo callback) {
+        dnpc$closeDomain();
+    }
+    /**
+     * The flag is cleared before leave is called, so a leave that fails is not repeated.
+     */
+    @Unique
+    private void dnpc$closeDomain() {
+        if (!dnpc$domainOpen) return;
+        dnpc$domainOpen = false;
         NpcDomainTickScope.leave((ServerLevel) (Object) this);
+    }
+    /**
+     * Shared body of the two redirects. If the loop throws, the scope is closed before the same
+     * exception continues out of tick.
+     */
+    @Unique
+    private void dnpc$tickEntities(EntityTickList entities, Consumer<Entity> tick) {
+        try {
+            if (!NpcDomainTickScope.entities(entities, tick)) entities.forEach(tick);
+        } catch (Throwable failure) {
+            try {
+                dnpc$closeDomain();
+            } catch (RuntimeException closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
     }
     // Exactly one of the two redirects below applies, depending on the runtime mappings.
     @Group(name = "dnpc_domain_entities", min = 1, max = 1)
     @Redirect(method = {"tick", "m_8793_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/entity/EntityTickList;forEach(Ljava/util/function/Consumer;)V", remap = false), remap = false, require = 0)
-    private void dnpc$namedEntities(EntityTickList entities, Consumer<Entity> tick) { if (!NpcDomainTickScope.entities(entities, tick)) entities.forEach(tick); }
+    private void dnpc$namedEntities(EntityTickList entities, Consumer<Entity> tick) { dnpc$tickEntities(entities, tick); }
     /**
      * If entities returns false, the original forEach runs with the same consumer, so entity
      * ticking falls back to vanilla. This holds whichever of the two redirects was applied.
      */
     @Group(name = "dnpc_domain_entities", min = 1, max = 1)
     @Redirect(method = {"tick", "m_8793_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/entity/EntityTickList;m_156910_(Ljava/util/function/Consumer;)V", remap = false), remap = false, require = 0)
-    private void dnpc$srgEntities(EntityTickList entities, Consumer<Entity> tick) { if (!NpcDomainTickScope.entities(entities, tick)) entities.forEach(tick); }
+    private void dnpc$srgEntities(EntityTickList entities, Consumer<Entity> tick) { dnpc$tickEntities(entities, tick); }
 }
